Fix the like count on dynamic-post rows drifting when the same praise event arrives more than once. Today every like or unlike event moves a row's count by one, even if the row is already in that state. Two like events for one post add two to the count, and an unlike event for a post that is not liked takes one away, which can show a negative number. One user can only contribute one like, so an event that reports the state a row already has should leave its count and flag unchanged. Real changes must count as they do now.

The weakness is in applyPraise. It writes is_praise from the liked argument and then adds or subtracts one, and it never looks at what is_praise held before. That is right only if every event is a genuine transition. The existing comment admits the consequence: two events for the same id change the count twice.

Repeated events are plausible given how this class handles clicks. The header says a click only sends a request and leaves the bean unchanged until a global stream emits an id, and onLikeClick picks its request from the flag on the bean. Until the first emission arrives, a second tap sees the old flag and asks for the same thing again. If both requests succeed, the id is probably emitted twice. The click helper may throttle quick taps, which still has to be checked, but a slow response would outlast any short throttle. A row loaded with the new state already in it, just before a late event arrives, ends up in the same position.

Take a bean with praise 4 and is_praise 0 and deliver two like events. The present lines give 5 and then 6, with is_praise 1 both times. One unlike afterwards gives 5 with is_praise 0, so the row keeps a like that nobody holds. With the state compared first, the first event gives 5 and 1, the second changes nothing, and the unlike returns the row to 4 and 0.

The other direction looks worse on screen. A bean with praise 0 and is_praise 0 that receives an unlike event goes to -1 today. The binding code replaces only an exact zero with its word label, so the row shows the digits "-1". Under the new rule the bean already matches the event, the count stays 0 and the label is still shown.

The rule I want is that an event describes a state, not an increment. If the bean is already in that state, applyPraise returns early; otherwise it runs the same arithmetic as before. Genuine transitions therefore give the same numbers as now, and its signature and Unit return stay as they are, so anything else that calls this public static method still compiles.

I considered putting the test into the predicate passed to updateWhere, so that rows already in the right state would not match at all. I prefer to leave matching on the id alone. If two lists hold the same bean object, the first update changes it, and a predicate that looked at the flag would make the second list skip its row. The helper probably refreshes the rows it matches, so that second row could keep its old drawing. With the decision inside applyPraise, both rows are still visited and the shared bean is counted once.

Blocking a second click while a request is outstanding is another option, but it solves less. It would need to know when a request fails in order to allow clicks again, and it would do nothing for events caused by another screen. Clamping the count at zero would only hide the negative case and leave the double increment in place. I leave clamping out altogether: a bean that arrives with is_praise 1 and praise 0 still goes to -1 on an unlike, because that is inconsistent data and not a repeated event.

The comparison needs one meaning for "praised". The selected state and the click branch both test is_praise against 1, so I put that test in a small private helper and use it in all three places. If applyPraise read the flag differently from the view, a row could look unselected and still refuse a like. Any value other than 1 counts as not praised. A bean carrying 2 therefore goes to 1 and gains one on a like, and on an unlike it keeps its 2 and its count, where today it is set to 0 and loses one. It is drawn unselected either way.

The comments have to follow. The header says the count and selected state change when a stream emits an id, which is now true only if the id brings a different state, and the text on applyPraise describes precisely the behaviour I am removing. The note in updatePraise should also say why the predicate ignores the flag, since moving the check there is a tempting tidy-up. DynamicTopFragment builds the adapter with an activity, a ListHelper and a request view model, and nothing about that construction changes.

A test can call applyPraise directly on a bean. It should pin like from 4 and 0 to 5 and 1, a repeated like staying at 5 and 1, an unlike going back to 4 and 0, and a repeated unlike staying there. The zero count with an unlike event deserves its own case, because that is where the negative number appears. One more with is_praise 2 would fix the meaning of unexpected flag values.

@@ -2,9 +2,11 @@
  * Binds the dynamic-post rows: avatar, nickname, online dot, content, '#'-prefixed topic, like
  * count and a photo cover sized to half the screen width. Like clicks only send praise or
  * cancelPraise requests through the request view model and leave the bean unchanged. The count and
- * the selected state change when the global praise LiveData streams emit an id. The constructor
- * observes those streams. Each emission goes through updatePraise, which asks the list helper to
- * find rows whose id matches and to apply applyPraise to them in place.
+ * the selected state change when the global praise LiveData streams emit an id whose new state
+ * differs from the one the row already has. The constructor observes those streams. Each emission
+ * goes through updatePraise, which asks the list helper to find rows whose id matches and to apply
+ * applyPraise to them in place. An event is read as a state and not as an increment, so repeating
+ * it does not move the count again.
  */
 package com.torlaren.lettercircle.ui.adapter;
 
@@ -77,6 +79,9 @@
     private final void updatePraise(String id, boolean liked) {
         // Matching is by text, so an event id must equal String.valueOf(bean.getId()) exactly. The
         // helper receives the predicate and the in-place mutation as two separate lambdas.
+        // The predicate leaves the praise flag out on purpose. Every row with this id is handed to
+        // applyPraise, which decides whether the bean changes, so a row whose bean was already
+        // updated through another list is still visited here.
         this.helper.updateWhere(this, bean -> matchesId(id, bean), bean -> applyPraise(liked, bean));
     }
 
@@ -85,11 +90,24 @@
     }
 
     /**
-     * Each call moves the count by exactly one without checking the current flag. Praise 4 with
-     * liked=true becomes 5 with is_praise 1, and liked=false gives 3 with is_praise 0. Two events
-     * for the same id therefore change the count twice.
+     * The single reading of the praise flag, shared by the event handling, the like view and the
+     * click handler. Only is_praise == 1 counts as praised; every other value does not.
+     */
+    private static boolean isPraised(DynamicTopBean dynamicTopBean) {
+        return dynamicTopBean.getIs_praise() == 1;
+    }
+
+    /**
+     * Brings the bean to the state the event reports. The count moves by one only when that state
+     * differs from the current one. Praise 4 with is_praise 0 and liked=true becomes 5 with
+     * is_praise 1, and a second liked=true leaves it at 5. In the same way liked=false on a bean
+     * that is not praised changes nothing, so the count never loses a like it did not include.
      */
     public static Unit applyPraise(boolean liked, DynamicTopBean dynamicTopBean) {
+        // A repeated or late event finds the bean already in the reported state.
+        if (isPraised(dynamicTopBean) == liked) {
+            return Unit.INSTANCE;
+        }
         dynamicTopBean.setIs_praise(liked ? 1 : 0);
         int praise = dynamicTopBean.getPraise();
         dynamicTopBean.setPraise(liked ? praise + 1 : praise - 1);
@@ -114,9 +132,9 @@
         // A count of zero shows a fixed word label instead of "0". Any other value, negative
         // included, is shown as digits.
         textView.setText(dynamicTopBean.getPraise() == 0 ? "点赞" : String.valueOf(dynamicTopBean.getPraise()));
-        // Only is_praise == 1 marks the like view as selected; every other value shows it
-        // unselected.
-        itemDynamicxTopBinding.tvDynamicLike.setSelected(dynamicTopBean.getIs_praise() == 1);
+        // The like view is selected by the same test that applyPraise uses, so what the row shows
+        // and what the next event is compared with cannot disagree.
+        itemDynamicxTopBinding.tvDynamicLike.setSelected(isPraised(dynamicTopBean));
         ImageView imageView = itemDynamicxTopBinding.imgBg;
         List<PhotoListBean> photo_list = dynamicTopBean.getPhoto_list();
         ViewExKt.visOrGone(imageView, !photo_list.isEmpty());
@@ -143,7 +161,7 @@
     }
 
     public static Unit onLikeClick(DynamicTopBean dynamicTopBean, DynamicTopAdapter dynamicTopAdapter, View view) {
-        if (dynamicTopBean.getIs_praise() == 1) {
+        if (isPraised(dynamicTopBean)) {
             DynamicRequestViewModel requestViewModel = dynamicTopAdapter.requestViewModel;
             String id = dynamicTopBean.getId();
             requestViewModel.cancelPraise(id);
